Every rotation in the program takes the same lock, because all callers share one working array. Threads rotating unrelated matrices therefore wait for each other, and each call also computes a last row and column that are known in advance. Rotations of different matrices should run independently, with no shared state. For finite input the numeric results must stay the same, and a region of fewer than sixteen floats must still fail with an index exception and stay unwritten. Threads that rotate the same matrix at once will have to coordinate themselves; say so in the comments.

rotateMatrix currently does its work in a static array of 32 floats. The rotation goes into the first sixteen, the product into the second sixteen, and the product is then copied over the caller's matrix. Since that array belongs to the class, the whole body sits inside a synchronized block on it. The lock is correct for what it guards, but what it guards is only an intermediate value.

The cost is that two threads with nothing in common still queue behind each other. One may be rotating its own matrix at offset 0 and the other a different array entirely, and the second waits for the first to finish its trigonometry, its multiplication and its copy. Nothing in the mathematics asks for that, only where the intermediate values live.

The second half of the scratch array exists for a narrower reason, which the comment in rotateMatrix gives: the general multiplication reads lhs entries after it has written earlier result entries, so writing straight into the caller's matrix would corrupt later terms. That is a property of the order of the sixteen statements, which finish one result column before starting the next. If I go row by row instead, the hazard shrinks to almost nothing. An entry in row r of the product depends only on row r of the left operand, so I can hold that row in locals and then overwrite it.

The rotation also has a shape the general multiplication ignores. setRotation fixes its last row and column to 0, 0, 0, 1. The product's last column is therefore the caller's last column unchanged, and the fourth term in each of the other twelve entries is a multiplication by zero. So I only need three values per row, read from offsets 0, 4 and 8 of that row, and I write three values back. The translation in indices 12 to 14 never has to be touched, and neither does index 15.

That leaves the rotation itself, which still needs somewhere to live. I give each call its own array of twelve floats, three columns of four, so the existing index layout in setRotation keeps working. Its entries stop at index 10, because the multiplication no longer reads a fourth row or column. This trades a lock for a small short-lived allocation. The array never leaves the call, so a runtime can probably make it very cheap, but I accept that it is a cost where there was none before.

A ThreadLocal holding the old scratch array would avoid the allocation and the contention. I prefer not to use it, because it keeps per-thread state alive for a computation that needs none between calls, and it would leave the copy and the wasted terms in place. Locking on the caller's matrix instead of the scratch array does not work either: two callers with different matrices would then write the same scratch at once. Keeping nine separate locals rather than an array would remove even the allocation, but every branch of setRotation would have to be reshaped for it, and I don't think that earns its place here.

A freshly allocated array starts out as zeros, which makes the explicit zero assignments in the three unit-axis branches redundant. They were necessary only because the shared array carried values over from the previous rotation. I drop them and state in the comment on setRotation that it expects a zeroed target, since a future reader who reuses an array would otherwise get stale entries. The branch for arbitrary axes has no such convenience, and it is worth checking that it assigns all nine entries itself.

One thing the present code does by accident needs care. Because the general multiplication reads all sixteen floats of the caller's matrix before the copy back, a region that is too short fails before anything in it changes. A three-column loop in place never reads past the twelfth float. Given an array of 14 floats at offset 0, it would quietly rotate it, and given one of 10 floats it would write part of the result and then fail. I therefore test the region at the start and throw ArrayIndexOutOfBoundsException, the type the failed array access gives now. The wording of the message becomes my own. I write the comparison as offset against the length minus 16, so that a very large offset cannot overflow the sum.

To see that the numbers hold, I take a matrix with 2, 3, 4, 1 on its diagonal and 5, 6, 7 in indices 12 to 14, rotated by 90 degrees about (1, 0, 0). At present index 6 of the product is lhs index 2 times 0, plus index 6 times the cosine, plus index 10 times the sine, plus index 14 times 0. That is 4 times roughly 1, so about 4. Index 12 comes out as 2 times 0, plus 0, plus 0, plus 5 times 1, which is 5.

With the row loop, the pass over that same row loads 0, 0 and 4 into the three locals. Index 2 becomes 4 times 0, which is 0. Index 6 becomes 4 times the sine, about 4 again, and index 10 becomes 4 times the cosine, close to 0. All three use the values loaded before the first write, so the order of writing does not matter. Index 12 is simply never assigned and remains 5.

The remaining three terms are added in the same order as today, and the term that disappears is a zero for any finite matrix, so rounding does not move. There are two corners where bits can differ. The sign of a zero may change, because adding a positive zero turns a negative zero positive, though the two compare as equal. And an infinite or NaN entry no longer spreads through the products with zero in the last row and column. I regard both as outside what a caller should depend on, which is why the promise is limited to finite input.

The other visible difference is about threads. Today two threads that rotate one and the same matrix are serialised as a side effect of the scratch lock, so neither rotation is lost. Without it, they can interleave. The existing comments present the lock only as protection for the intermediate values, and setIdentity takes the matrix with no lock in its signature, so I don't read the serialising as a promise. Still, any code that shares a matrix between threads has to be checked, and the header comment should say plainly whose job it is.

The comments need to follow the code. The header describes the shared array and its lock, the note on the field describes the two halves, and the comment on the multiplication forbids overlap between result and operands. All three become false, so they are replaced by text on the per-call array, the untouched last column and the reason writing in place is safe. The signature of rotateMatrix stays as it is, so existing calls compile unchanged.

A test should compare rotateMatrix with an independent full 4x4 product for each unit axis and for a skewed axis, using a matrix with no zero entries so that a wrong index shows up. It should use a nonzero offset and check that floats on either side of the region are untouched. Another case should pass 14 floats, expect the index exception and confirm that the array has not changed. A last one can run several threads on separate matrices and compare each with its single-threaded result.

@@ -1,44 +1,31 @@
 /*
- * Rotates 4x4 column-major float matrices held in arrays at an offset. rotateMatrix writes a
- * rotation into the first 16 floats of a shared scratch array, multiplies the caller's matrix by
- * it into the second 16, and copies the product back. The caller's matrix is post-multiplied, so
- * the rotation acts before the transforms already in it. The scratch array is locked so that
- * concurrent callers do not overwrite each other's intermediate values. setIdentity resets 16
- * floats at an offset to the identity.
+ * Rotates 4x4 column-major float matrices held in arrays at an offset. rotateMatrix builds the
+ * rotation in an array of its own and multiplies the caller's matrix by it in place. The caller's
+ * matrix is post-multiplied, so the rotation acts before the transforms already in it. Calls share
+ * no state, so threads rotating different matrices do not wait for each other. Threads that use
+ * the same matrix must coordinate among themselves. setIdentity resets 16 floats at an offset to
+ * the identity.
  */
 package unnamed;
 
 public class GlMatrix {
-    /**
-     * Indices 0–15 hold the rotation and 16–31 the product. The array is shared by every caller,
-     * hence the lock.
-     */
-    private static float[] scratch = new float[32];
-
     public static void rotateMatrix(float[] matrix, int offset, float degrees, float x, float y, float z) {
-        synchronized (scratch) {
-            float[] scratch = GlMatrix.scratch;
-            setRotation(scratch, 0, degrees, x, y, z);
-            multiplyMatrices(scratch, 16, matrix, offset, scratch, 0);
-            // The product goes to scratch first because multiplyMatrices reads lhs entries after
-            // writing earlier result entries. Writing straight into matrix would corrupt the later
-            // terms.
-            System.arraycopy(scratch, 16, matrix, offset, 16);
+        // The last column is never touched, so a region that is too short has to be refused here,
+        // before anything is written.
+        if (offset < 0 || offset > matrix.length - 16) {
+            throw new ArrayIndexOutOfBoundsException("16 floats at offset " + offset + " do not fit in length " + matrix.length);
         }
+        // Three columns of four. The fourth column of a rotation is always 0, 0, 0, 1.
+        float[] rotation = new float[12];
+        setRotation(rotation, 0, degrees, x, y, z);
+        multiplyByRotation(matrix, offset, rotation);
     }
 
     /**
-     * The last row and column are fixed to 0, 0, 0, 1, and only the upper 3x3 depends on the angle
-     * and axis.
+     * Writes the upper 3x3, the only part that depends on the angle and axis. The target must be
+     * zeroed beforehand, because entries that are always 0 for an axis are not written.
      */
     private static void setRotation(float[] matrix, int offset, float degrees, float x, float y, float z) {
-        matrix[offset + 3] = 0.0f;
-        matrix[offset + 7] = 0.0f;
-        matrix[offset + 11] = 0.0f;
-        matrix[offset + 12] = 0.0f;
-        matrix[offset + 13] = 0.0f;
-        matrix[offset + 14] = 0.0f;
-        matrix[offset + 15] = 1.0f;
         // 0.017453 approximates pi/180. For example, 90 degrees gives about 1.5708 radians, with
         // sin about 1 and cos about 0.
         float radians = degrees * 0.017453f;
@@ -52,30 +39,18 @@
             matrix[offset + 10] = cos;
             matrix[offset + 6] = sin;
             matrix[offset + 9] = -sin;
-            matrix[offset + 1] = 0.0f;
-            matrix[offset + 2] = 0.0f;
-            matrix[offset + 4] = 0.0f;
-            matrix[offset + 8] = 0.0f;
             matrix[offset + 0] = 1.0f;
         } else if (Float.compare(0.0f, x) == 0 && 1.0f == y && 0.0f == z) {
             matrix[offset + 0] = cos;
             matrix[offset + 10] = cos;
             matrix[offset + 8] = sin;
             matrix[offset + 2] = -sin;
-            matrix[offset + 1] = 0.0f;
-            matrix[offset + 4] = 0.0f;
-            matrix[offset + 6] = 0.0f;
-            matrix[offset + 9] = 0.0f;
             matrix[offset + 5] = 1.0f;
         } else if (Float.compare(0.0f, x) == 0 && 0.0f == y && 1.0f == z) {
             matrix[offset + 0] = cos;
             matrix[offset + 5] = cos;
             matrix[offset + 1] = sin;
             matrix[offset + 4] = -sin;
-            matrix[offset + 2] = 0.0f;
-            matrix[offset + 6] = 0.0f;
-            matrix[offset + 8] = 0.0f;
-            matrix[offset + 9] = 0.0f;
             matrix[offset + 10] = 1.0f;
         } else {
             // Normalizes unless the length is exactly 1. A zero axis gives an infinite inverse,
@@ -109,27 +84,22 @@
     }
 
     /**
-     * Computes result = lhs × rhs in column-major order. The entry at index 4c+r is lhs row r
-     * (indices r, r+4, r+8, r+12) dotted with rhs column c (indices 4c to 4c+3). result must not
-     * overlap lhs or rhs.
+     * Computes matrix = matrix × rotation in column-major order, in place. The last row and column
+     * of the rotation are taken as 0, 0, 0, 1 and not read, so the last column of matrix keeps its
+     * values. The entry at index 4c+r is matrix row r (indices r, r+4, r+8) dotted with rotation
+     * column c (indices 4c to 4c+2).
      */
-    private static void multiplyMatrices(float[] result, int resultOffset, float[] lhs, int lhsOffset, float[] rhs, int rhsOffset) {
-        result[resultOffset + 0] = lhs[lhsOffset + 0] * rhs[rhsOffset + 0] + lhs[lhsOffset + 4] * rhs[rhsOffset + 1] + lhs[lhsOffset + 8] * rhs[rhsOffset + 2] + lhs[lhsOffset + 12] * rhs[rhsOffset + 3];
-        result[resultOffset + 1] = lhs[lhsOffset + 1] * rhs[rhsOffset + 0] + lhs[lhsOffset + 5] * rhs[rhsOffset + 1] + lhs[lhsOffset + 9] * rhs[rhsOffset + 2] + lhs[lhsOffset + 13] * rhs[rhsOffset + 3];
-        result[resultOffset + 2] = lhs[lhsOffset + 2] * rhs[rhsOffset + 0] + lhs[lhsOffset + 6] * rhs[rhsOffset + 1] + lhs[lhsOffset + 10] * rhs[rhsOffset + 2] + lhs[lhsOffset + 14] * rhs[rhsOffset + 3];
-        result[resultOffset + 3] = lhs[lhsOffset + 3] * rhs[rhsOffset + 0] + lhs[lhsOffset + 7] * rhs[rhsOffset + 1] + lhs[lhsOffset + 11] * rhs[rhsOffset + 2] + lhs[lhsOffset + 15] * rhs[rhsOffset + 3];
-        result[resultOffset + 4] = lhs[lhsOffset + 0] * rhs[rhsOffset + 4] + lhs[lhsOffset + 4] * rhs[rhsOffset + 5] + lhs[lhsOffset + 8] * rhs[rhsOffset + 6] + lhs[lhsOffset + 12] * rhs[rhsOffset + 7];
-        result[resultOffset + 5] = lhs[lhsOffset + 1] * rhs[rhsOffset + 4] + lhs[lhsOffset + 5] * rhs[rhsOffset + 5] + lhs[lhsOffset + 9] * rhs[rhsOffset + 6] + lhs[lhsOffset + 13] * rhs[rhsOffset + 7];
-        result[resultOffset + 6] = lhs[lhsOffset + 2] * rhs[rhsOffset + 4] + lhs[lhsOffset + 6] * rhs[rhsOffset + 5] + lhs[lhsOffset + 10] * rhs[rhsOffset + 6] + lhs[lhsOffset + 14] * rhs[rhsOffset + 7];
-        result[resultOffset + 7] = lhs[lhsOffset + 3] * rhs[rhsOffset + 4] + lhs[lhsOffset + 7] * rhs[rhsOffset + 5] + lhs[lhsOffset + 11] * rhs[rhsOffset + 6] + lhs[lhsOffset + 15] * rhs[rhsOffset + 7];
-        result[resultOffset + 8] = lhs[lhsOffset + 0] * rhs[rhsOffset + 8] + lhs[lhsOffset + 4] * rhs[rhsOffset + 9] + lhs[lhsOffset + 8] * rhs[rhsOffset + 10] + lhs[lhsOffset + 12] * rhs[rhsOffset + 11];
-        result[resultOffset + 9] = lhs[lhsOffset + 1] * rhs[rhsOffset + 8] + lhs[lhsOffset + 5] * rhs[rhsOffset + 9] + lhs[lhsOffset + 9] * rhs[rhsOffset + 10] + lhs[lhsOffset + 13] * rhs[rhsOffset + 11];
-        result[resultOffset + 10] = lhs[lhsOffset + 2] * rhs[rhsOffset + 8] + lhs[lhsOffset + 6] * rhs[rhsOffset + 9] + lhs[lhsOffset + 10] * rhs[rhsOffset + 10] + lhs[lhsOffset + 14] * rhs[rhsOffset + 11];
-        result[resultOffset + 11] = lhs[lhsOffset + 3] * rhs[rhsOffset + 8] + lhs[lhsOffset + 7] * rhs[rhsOffset + 9] + lhs[lhsOffset + 11] * rhs[rhsOffset + 10] + lhs[lhsOffset + 15] * rhs[rhsOffset + 11];
-        result[resultOffset + 12] = lhs[lhsOffset + 0] * rhs[rhsOffset + 12] + lhs[lhsOffset + 4] * rhs[rhsOffset + 13] + lhs[lhsOffset + 8] * rhs[rhsOffset + 14] + lhs[lhsOffset + 12] * rhs[rhsOffset + 15];
-        result[resultOffset + 13] = lhs[lhsOffset + 1] * rhs[rhsOffset + 12] + lhs[lhsOffset + 5] * rhs[rhsOffset + 13] + lhs[lhsOffset + 9] * rhs[rhsOffset + 14] + lhs[lhsOffset + 13] * rhs[rhsOffset + 15];
-        result[resultOffset + 14] = lhs[lhsOffset + 2] * rhs[rhsOffset + 12] + lhs[lhsOffset + 6] * rhs[rhsOffset + 13] + lhs[lhsOffset + 10] * rhs[rhsOffset + 14] + lhs[lhsOffset + 14] * rhs[rhsOffset + 15];
-        result[resultOffset + 15] = lhs[lhsOffset + 3] * rhs[rhsOffset + 12] + lhs[lhsOffset + 7] * rhs[rhsOffset + 13] + lhs[lhsOffset + 11] * rhs[rhsOffset + 14] + lhs[lhsOffset + 15] * rhs[rhsOffset + 15];
+    private static void multiplyByRotation(float[] matrix, int offset, float[] rotation) {
+        for (int row = offset; row < offset + 4; row++) {
+            // A product row depends only on the same row of matrix, so reading that row first
+            // makes it safe to overwrite.
+            float first = matrix[row];
+            float second = matrix[row + 4];
+            float third = matrix[row + 8];
+            for (int column = 0; column < 12; column += 4) {
+                matrix[row + column] = first * rotation[column] + second * rotation[column + 1] + third * rotation[column + 2];
+            }
+        }
     }
 
     public static void setIdentity(float[] matrix, int offset) {
